When a page fails to load and the fallback page takes its place, Back does not get the user out. It returns to the page that just failed, that page fails again, and the fallback comes straight back, so an offline user is stuck pressing Back. Back from the fallback should go to whatever came before the failed page, or close the screen if nothing did.

When a main-frame load fails and there is a usable fallback, onReceivedError calls view.loadUrl(fallbackUrl). That is an ordinary navigation, so it adds a history entry after the failed address, which the web view normally keeps as an entry of its own. onBackPressed then sees canGoBack() return true and calls goBack(), which requests the failed address again. If the cause is still there, the same handler fires and loads the fallback once more. Each press ends where it started, and the branch that calls super.onBackPressed() is never reached.

Take a history of A, which failed, followed by fallback F. Today Back goes from F to A, A fails, and the history is A, F again. With the change, the handler has remembered A, Back finds F current with A directly behind it, and asks for a step of -2. canGoBackOrForward(-2) is false with only one entry behind, so the screen closes. With H, A, F, the same step is possible and lands on H, where today the user bounces off A.

Calling clearHistory() once the fallback is up would also break the cycle, but it would throw away H in the second example, and Back is meant to walk the page history before leaving. Closing the screen whenever the fallback is showing has the same fault. Always stepping by two from the fallback is wrong as well, because a user may reach that address through a normal link, or the web view may not have recorded the failed entry. So I compare the entry behind the fallback with the address that failed, and take the longer step only when they match. Every other case still moves by one entry, which is what goBack() does.

I keep only the latest failed address, not a set of them. An address that failed once may load properly later, and a growing set could then skip a good page. The cost shows in a history of H, A, F, B, F where both A and B failed: the first Back skips B and reaches the earlier F, and the next one retries A. If A fails again, it becomes the remembered address and the following Back reaches H, so the user still gets out. The check for the fallback is the same exact string comparison that the error handler makes, so a fallback address that the web view reports in a different spelling would still get the single step.

Tests should pin down the A, F and H, A, F cases with A still failing, plus a fallback address opened by a link from a healthy page, where Back must return to that page. An ordinary two-page history should still go back one page and then close. The caller in NavDrawerItemCrosswords passes the same arguments to start as before and needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +40,10 @@
      * reload.
      */
     private boolean resumed;
+    /**
+     * The address that the fallback page last replaced, or null while no load has failed that way.
+     */
+    private String failedUrl;
 
     public static void start(Activity activity, String url, String fallbackUrl, String title, boolean reloadOnResume, boolean showToolbar) {
         Intent intent = new Intent(activity, CrosswordsWebActivity.class)
@@ -73,6 +78,7 @@
                 // so a failing fallback does not loop. A null or empty fallback leaves the error
                 // as shown.
                 if (request.isForMainFrame() && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(view.getUrl())) {
+                    failedUrl = request.getUrl().toString();
                     view.loadUrl(fallbackUrl);
                 }
             }
@@ -94,11 +100,28 @@
     @Override
     public void onBackPressed() {
         // Back goes through the page history first, and the screen closes only when the web view
-        // has no history left.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // has no history left. From the fallback page the failed page behind it is stepped over,
+        // since loading it again would most likely just bring the fallback back.
+        int steps = isFailedPageBehindFallback() ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the fallback page is showing and the history entry right behind it is the page it
+     * replaced.
+     */
+    private boolean isFailedPageBehindFallback() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (failedUrl == null || current < 1) {
+            return false;
+        }
+        String fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
+        return fallbackUrl.equals(history.getItemAtIndex(current).getUrl())
+                && failedUrl.equals(history.getItemAtIndex(current - 1).getUrl());
+    }
 }
